The province picker handles the answer to its location permission request badly. When the user grants coarse location but not fine (the "approximate" choice on recent Android versions), locating is started twice, which sends two location fixes and two area lookups to the server. The answer is also judged only by its first entry, so a grant of fine location alone would never start locating. This contradicts the rule used when the screen opens, where either permission is enough. Locating should start exactly once whenever any requested location permission is granted, using the same rule in both places.

Today the permission answer is handled by a for-each loop over grantResults whose body ignores the loop variable. Each pass tests grantResults[0] again. With two requested permissions the loop runs twice, so a granted first entry calls startLocating twice. Each call to startLocating asks BdLocationUtil for a fix, and each fix goes through onLocationReceived into requestAreaByLocation. A single approximate grant therefore produces two location requests and two getAreaByPoint calls. Whichever accepted reply, one with non-empty getSheng and getShi, arrives last decides the text of the location row.

The other half of the problem is that only index 0 is consulted. The request array lists ACCESS_COARSE_LOCATION first and ACCESS_FINE_LOCATION second. A result with coarse denied and fine granted would leave the row showing its initial text forever. initWeight uses a different rule. It asks only when both permissions are denied and starts locating at once if either is granted. The same user could see locating work after a restart and fail right after granting, depending on which path ran.

I want one definition of "permission available" and one list of permissions. I will lift the coarse and fine array out of initWeight into a static final field. Both the request and a small hasLocationPermission helper can then use it. The helper loops over that list with ContextCompat.checkSelfPermission and returns true on the first grant. That is exactly the current "not both denied" condition, written once. initWeight then reads `if (!hasLocationPermission())` and passes the field to ActivityCompat.requestPermissions. Its behaviour on launch does not change, and the existing comment there stays true.

In onRequestPermissionsResult, the loop will actually look at each result and note whether any one is PERMISSION_GRANTED. It breaks on the first one. startLocating is then called once, after the loop, only if something was granted. An empty grantResults, which is what a cancelled or interrupted request delivers, leaves the flag false and starts nothing. That is the same as today, because the old loop body never ran for an empty array. The old comment about grantResults[0] and the double call becomes false, so it is replaced with one describing the any-granted rule and its match with initWeight.

I considered a flag inside startLocating that refuses a second call. That would hide the duplicate call but keep the wrong decision about which results count. It would also block a deliberate later retry. Checking the permissions array by name instead of going by position is also unnecessary. The request code already ties the answer to this one request, and any grant in it is enough.

Two examples. Under approximate location, grantResults is [GRANTED, DENIED]. The present lines call startLocating twice, and the new lines call it once. For a hypothetical [DENIED, GRANTED], the present lines never locate, and the new lines locate once. [DENIED, DENIED] and an empty array start nothing in either version, so the location row keeps its text and tapping it still returns a null area as documented.

Nothing that callers see changes apart from these cases. The request code Global.CODE.PERMISSION_LOCATION stays, and so does the order of the permissions in the request. The extras returned by onViewClicked and the result codes are untouched. The pre-M branch still calls startLocating directly. The class header's "once location permission is available" now reads correctly for both paths, so it needs no change.

A test should drive onRequestPermissionsResult with the PERMISSION_LOCATION code and each of the four grant patterns. It should count calls into the location utility, expecting one, one, zero and zero for [GRANTED, DENIED], [DENIED, GRANTED], [DENIED, DENIED] and an empty array. A call with some other request code should start nothing. For initWeight, stubbing checkSelfPermission to grant only fine location should start locating without any permission request.

@@ -60,6 +60,11 @@
      * It stays null until a lookup returns non-empty getSheng and getShi.
      */
     private AreaEntity selectedArea;
+    /**
+     * The location permissions asked for by initWeight. Locating may start as soon as any one of
+     * them is granted.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     private String locationType;
     /**
      * Holds the same items as the adapter, in the same order, so onItemClick can map an adapter
@@ -149,12 +154,10 @@
             ll.setVisibility(View.VISIBLE);
             // 6.0 以上需要申请权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
                 // A permission request is made only when coarse and fine location are both denied.
                 // If either is granted, locating starts at once.
-                if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                        && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-                    ActivityCompat.requestPermissions(this, permissions, Global.CODE.PERMISSION_LOCATION);
+                if (!hasLocationPermission()) {
+                    ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, Global.CODE.PERMISSION_LOCATION);
                 } else {
                     startLocating();
                 }
@@ -233,14 +236,32 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == Global.CODE.PERMISSION_LOCATION) {
-            // Only grantResults[0] decides, and the loop repeats that test once per entry. With
-            // two results and the first one granted, startLocating runs twice.
+            // Locating starts once if any of the requested permissions was granted, matching the
+            // rule initWeight applies. An empty result (a cancelled request) starts nothing.
+            boolean anyGranted = false;
             for (int result : grantResults) {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startLocating();
-                }
-            }
-        }
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    anyGranted = true;
+                    break;
+                }
+            }
+            if (anyGranted) {
+                startLocating();
+            }
+        }
+    }
+
+    /**
+     * True when coarse or fine location is granted, the same test initWeight uses to decide
+     * between locating at once and asking for permission.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startLocating() {
